Cached profile lookups ignore letter case when they pick a row by key. A row stored as "ID" or "Token", for instance a profile extra that happens to use that spelling, is taken for the user id or the token. If it comes later in the table, it silently replaces the real value. Each lookup should return only the value stored under exactly its own key. In the full profile, a row whose key differs only in case should appear among the extra values under its own spelling. Lookups with no exact row should give null.

The table holds one row per profile field, and the key column names the field. Every reader decides whether a row is the one it wants with equalsIgnoreCase. So for reading, "id", "ID" and "Id" are all the same field, although in the table they are three different strings and can sit in three different rows.

The class comment describes the writers as updating the rows whose key matches and inserting only when nothing was updated. That match is probably a plain SQL equality on the key column, which SQLite treats as case-sensitive for text by default. That is worth confirming before I rely on it. If it holds, writing "ID" never touches the "id" row but creates a second one. The writing side keeps the two apart and the reading side merges them again, and that disagreement is the bug.

What makes it harmful is the loop. The single-value getters do not stop at the first match, and the comment in getUserId says so: the last row the cursor returns wins. A differently cased row that comes after the real one therefore does more than fill a gap. It overrides a correct value. The most likely source of such a row is a profile extra, whose key is free text chosen elsewhere.

Take a table with two rows, "id" with value "42" and then "ID" with value "legacy-7". Today getUserId assigns "42" on the first row, assigns "legacy-7" on the second, and returns "legacy-7". With an exact match it selects only the "id" row and returns "42". If only the "ID" row exists, the present code returns "legacy-7", while the exact lookup finds nothing and returns null, which is the honest answer for a field that was never stored.

The full read in getCachedData has the same flaw with a second effect. For those two rows the profile ends up with user id "legacy-7", and the extra is lost, because the first branch consumes the row before it can reach the final else that fills extraValues. With exact comparison the profile has user id "42" and its extras contain "ID" mapped to "legacy-7". Both pieces of data survive under the names they were stored with.

There are two ways to make the sides agree. One is to fold case when writing, so that "ID" and "id" share a row. That would let an extra overwrite a fixed field on disk instead of only at read time, and it would change how existing databases are treated. The other is to make the readers as strict as the stored keys. I take the second: it touches no stored data, and a database that already contains a stray row starts giving right answers without any migration.

For the five single-value getters I could just swap equalsIgnoreCase for equals and keep the loops. I prefer to put the key in the query as a WHERE condition with a bound argument. The comparison is then done by the database, by the same rule that keeps the rows apart, and no Java string comparison is left to drift away from it. The loop, with its last-match behaviour, also goes away, and each getter reads the one row it is named for.

getCachedData is different, because it needs every row: the known ones go to setters and the remainder goes into the extras map. So it keeps its full scan and only its key comparisons become exact. I change all seven branches together, since leaving even one lenient would keep the same fault alive for that field. The comparison of the status value against ACTIVE is already exact and has nothing to do with key matching, so it stays as it is.

With the WHERE clause I take the first row the cursor offers. If the table ever held two rows with exactly the same key, the old loop would have returned the later one and the new query would probably return the earlier. The update-before-insert pattern in the class comment is meant to prevent such duplicates, so I accept that. When no row matches, moveToFirst is false, the local variable keeps its initial value, and the getter returns null as it does for a missing key today.

For existing callers the normal path does not change. The screens and actions that ask for the user id, the number, the token or the notification id want the value saved under the field's own lowercase key, and an exact lookup finds it. The only callers that notice anything are those that were being handed a value from a differently cased row. The method signatures and the columns that the queries select remain the same.

Two comments become false and have to follow the code. The class comment says that the readers scan the whole table and pick rows by key, which will now be true only of getCachedData. The note in getCachedData that a stored "ID" would also fill the user id has to say the opposite. The remark in getUserId about the last match winning has no loop left to describe, so it goes.

A test should store a profile whose extras include "ID" and "MSISDN" alongside normal fixed values, then check that getUserId and the profile's user id and number come from the lowercase rows and that both extras come back under their own spelling. A second case should store an extra such as "Token" with no "token" row and expect getUserToken to return null. The remaining getters deserve the same pair of checks, because each has its own query and a mistyped key in one of them would not show up in the others.

@@ -2,8 +2,9 @@
  * Keeps the user's profile in one SQLite table as key/value rows, so each profile field is one row
  * whose key column names the field. The writer methods all follow the same upsert pattern: update
  * the rows whose key matches, and insert a new row only if nothing was updated. The reader methods
- * scan the whole table and pick rows by key. getCachedData rebuilds a full UserProfileDTO and adds
- * the subscription data from AllowedSubscriptionCache, while the single-value getters return one
+ * match keys exactly, including case. getCachedData scans the whole table, rebuilds a full
+ * UserProfileDTO and adds the subscription data from AllowedSubscriptionCache, while the
+ * single-value getters select the row of one key and return its value as a
  * string each. Each call gets its database from the SDKSQLiteHelper instance for the given
  * Context, and writers lock on that database object while they write.
  */
@@ -131,13 +132,13 @@
             cursor = database.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
                 do {
-                    // Keys are matched case-insensitively, so a stored "ID" would also fill the
-                    // user id.
-                    if (cursor.getString(cursor.getColumnIndexOrThrow(KEY_COLUMN)).equalsIgnoreCase("id")) {
+                    // Keys are matched exactly, so a stored "ID" does not fill the user id but is
+                    // kept among the extra values.
+                    if (cursor.getString(cursor.getColumnIndexOrThrow(KEY_COLUMN)).equals("id")) {
                         userProfile.setUserId(cursor.getString(cursor.getColumnIndexOrThrow(VALUE_COLUMN)));
-                    } else if (cursor.getString(cursor.getColumnIndexOrThrow(KEY_COLUMN)).equalsIgnoreCase("msisdn")) {
+                    } else if (cursor.getString(cursor.getColumnIndexOrThrow(KEY_COLUMN)).equals("msisdn")) {
                         userProfile.setMSISDN(cursor.getString(cursor.getColumnIndexOrThrow(VALUE_COLUMN)));
-                    } else if (cursor.getString(cursor.getColumnIndexOrThrow(KEY_COLUMN)).equalsIgnoreCase("status")) {
+                    } else if (cursor.getString(cursor.getColumnIndexOrThrow(KEY_COLUMN)).equals("status")) {
                         // Any stored status other than an exact match of ACTIVE's toString()
                         // becomes DEACTIVATED; for example, a lowercase "active" would not match.
                         if (cursor.getString(cursor.getColumnIndexOrThrow(VALUE_COLUMN))
@@ -146,13 +147,13 @@
                         } else {
                             userProfile.setUserStatus(UserProfileConstant.UserStatus.DEACTIVATED);
                         }
-                    } else if (cursor.getString(cursor.getColumnIndexOrThrow(KEY_COLUMN)).equalsIgnoreCase("user_type")) {
+                    } else if (cursor.getString(cursor.getColumnIndexOrThrow(KEY_COLUMN)).equals("user_type")) {
                         userProfile.setUserType(cursor.getString(cursor.getColumnIndexOrThrow(VALUE_COLUMN)));
-                    } else if (cursor.getString(cursor.getColumnIndexOrThrow(KEY_COLUMN)).equalsIgnoreCase("number_country_code")) {
+                    } else if (cursor.getString(cursor.getColumnIndexOrThrow(KEY_COLUMN)).equals("number_country_code")) {
                         userProfile.setNumberWithCountryCode(cursor.getString(cursor.getColumnIndexOrThrow(VALUE_COLUMN)));
-                    } else if (cursor.getString(cursor.getColumnIndexOrThrow(KEY_COLUMN)).equalsIgnoreCase("number_without_country_code")) {
+                    } else if (cursor.getString(cursor.getColumnIndexOrThrow(KEY_COLUMN)).equals("number_without_country_code")) {
                         userProfile.setNumberWithoutCountryCode(cursor.getString(cursor.getColumnIndexOrThrow(VALUE_COLUMN)));
-                    } else if (cursor.getString(cursor.getColumnIndexOrThrow(KEY_COLUMN)).equalsIgnoreCase("token")) {
+                    } else if (cursor.getString(cursor.getColumnIndexOrThrow(KEY_COLUMN)).equals("token")) {
                         userProfile.setUserToken(cursor.getString(cursor.getColumnIndexOrThrow(VALUE_COLUMN)));
                     } else {
                         extraValues.put(cursor.getString(cursor.getColumnIndexOrThrow(KEY_COLUMN)),
@@ -277,17 +278,10 @@
         try {
             SDKSQLiteHelper sdkSQLiteHelper = SDKSQLiteHelper.getInstance(context);
             database = sdkSQLiteHelper.getReadableDatabase();
-            String selectQuery = "SELECT  * FROM " + TABLE_NAME;
-            cursor = database.rawQuery(selectQuery, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    // The loop does not stop at the first match, so if several rows share the key,
-                    // the last one the cursor returns wins. The other single-value getters below
-                    // behave the same way.
-                    if (cursor.getString(cursor.getColumnIndexOrThrow(KEY_COLUMN)).equalsIgnoreCase("id")) {
-                        userId = cursor.getString(cursor.getColumnIndexOrThrow(VALUE_COLUMN));
-                    }
-                } while (cursor.moveToNext());
+            String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_COLUMN + "=?";
+            cursor = database.rawQuery(selectQuery, new String[]{"id"});
+            if (cursor.moveToFirst()) {
+                userId = cursor.getString(cursor.getColumnIndexOrThrow(VALUE_COLUMN));
             }
             cursor.close();
 
@@ -312,14 +306,10 @@
         try {
             SDKSQLiteHelper sdkSQLiteHelper = SDKSQLiteHelper.getInstance(context);
             database = sdkSQLiteHelper.getReadableDatabase();
-            String selectQuery = "SELECT  * FROM " + TABLE_NAME;
-            cursor = database.rawQuery(selectQuery, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    if (cursor.getString(cursor.getColumnIndexOrThrow(KEY_COLUMN)).equalsIgnoreCase("gcm_token")) {
-                        userId = cursor.getString(cursor.getColumnIndexOrThrow(VALUE_COLUMN));
-                    }
-                } while (cursor.moveToNext());
+            String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_COLUMN + "=?";
+            cursor = database.rawQuery(selectQuery, new String[]{"gcm_token"});
+            if (cursor.moveToFirst()) {
+                userId = cursor.getString(cursor.getColumnIndexOrThrow(VALUE_COLUMN));
             }
             cursor.close();
 
@@ -345,14 +335,10 @@
         try {
             SDKSQLiteHelper sdkSQLiteHelper = SDKSQLiteHelper.getInstance(context);
             database = sdkSQLiteHelper.getReadableDatabase();
-            String selectQuery = "SELECT  * FROM " + TABLE_NAME;
-            cursor = database.rawQuery(selectQuery, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    if (cursor.getString(cursor.getColumnIndexOrThrow(KEY_COLUMN)).equalsIgnoreCase("number_without_country_code")) {
-                        userPhoneNo = cursor.getString(cursor.getColumnIndexOrThrow(VALUE_COLUMN));
-                    }
-                } while (cursor.moveToNext());
+            String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_COLUMN + "=?";
+            cursor = database.rawQuery(selectQuery, new String[]{"number_without_country_code"});
+            if (cursor.moveToFirst()) {
+                userPhoneNo = cursor.getString(cursor.getColumnIndexOrThrow(VALUE_COLUMN));
             }
             cursor.close();
 
@@ -378,14 +364,10 @@
         try {
             SDKSQLiteHelper sdkSQLiteHelper = SDKSQLiteHelper.getInstance(context);
             database = sdkSQLiteHelper.getReadableDatabase();
-            String selectQuery = "SELECT  * FROM " + TABLE_NAME;
-            cursor = database.rawQuery(selectQuery, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    if (cursor.getString(cursor.getColumnIndexOrThrow(KEY_COLUMN)).equalsIgnoreCase("token")) {
-                        userPhoneNo = cursor.getString(cursor.getColumnIndexOrThrow(VALUE_COLUMN));
-                    }
-                } while (cursor.moveToNext());
+            String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_COLUMN + "=?";
+            cursor = database.rawQuery(selectQuery, new String[]{"token"});
+            if (cursor.moveToFirst()) {
+                userPhoneNo = cursor.getString(cursor.getColumnIndexOrThrow(VALUE_COLUMN));
             }
             cursor.close();
 
@@ -410,14 +392,10 @@
         try {
             SDKSQLiteHelper sdkSQLiteHelper = SDKSQLiteHelper.getInstance(context);
             database = sdkSQLiteHelper.getReadableDatabase();
-            String selectQuery = "SELECT  * FROM " + TABLE_NAME;
-            cursor = database.rawQuery(selectQuery, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    if (cursor.getString(cursor.getColumnIndexOrThrow(KEY_COLUMN)).equalsIgnoreCase("notification_user_id")) {
-                        userId = cursor.getString(cursor.getColumnIndexOrThrow(VALUE_COLUMN));
-                    }
-                } while (cursor.moveToNext());
+            String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_COLUMN + "=?";
+            cursor = database.rawQuery(selectQuery, new String[]{"notification_user_id"});
+            if (cursor.moveToFirst()) {
+                userId = cursor.getString(cursor.getColumnIndexOrThrow(VALUE_COLUMN));
             }
             cursor.close();
 
